The report icon test paints a single icon, of one variant from one repository, and looks only at the colours handed over in the last render call. An icon that renders first with wrong colours and then with the right ones passes, and so does one that carries over the colours of an earlier icon. Reports put many symbols side by side, so those mistakes matter. The test should check the colours of every render call, fail clearly when nothing is rendered, and cover icons that differ in variant and in repository, each expected in its own colours.

The test now builds one variant and one transformer, a scheme that answers that transformer for that variant alone, and a store around it. It paints once and compares what the renderer proxy got as its sixth argument with the transformer. This pins the basic lookup well: a wrong variant gives null from the scheme, and null is not the same object as the transformer. What it cannot see is anything that takes more than one render call or more than one icon.

The first gap is in the recording. `used` is an `AtomicReference`, and the comment beside `used.set(args[5])` admits that a later call overwrites an earlier one. Suppose painting renders twice, first with null and then with the right transformer. Under the present lines `used.get()` is the transformer and `assertSame` passes. If `used` is a list that every call adds to, it holds null and then the transformer, and the comparison fails on the first element.

The second gap is in the setup. With one variant and one store there is nothing to mix up. Take an icon class that remembers the first transformer it ever looks up and reuses it. The present test paints one icon, that icon gets the right object, and the check passes. With two variants A and B in one scheme, painting A gives A's transformer, but painting B then gives A's again where B's is expected, and the test fails. The same holds for one variant painted from two stores whose schemes answer different transformers: a memory keyed on the variant alone gets through the variant case and is caught only by the second store.

So I want two variants crossed with two stores, four transformers in all, every one a separate object. Looping over the variants and painting from both stores in each round means that the store changes from one icon to the next and the variant changes between rounds. One test covers both directions, and the existing single-icon test stays as the simple case that fails first when the basic lookup is broken.

The scheme has to answer for several variants, which suggests a map from variant to transformer. An ordinary hash map does not work here. The stubs answer every method from a map of names, so `hashCode` on a variant stub yields null, and a proxy that returns null for a primitive result throws a `NullPointerException`. `Map.of` with a variant as key breaks for the same reason. I could name `hashCode` and `equals` in the answers, but that puts noise into every stub. `IdentityHashMap` calls neither method and keeps exactly the meaning of the present `args[0] == variant`. An unknown variant still gives null, and so does any other scheme method.

The same trap decides how I compare. Checking the recorded list against an expected list with `assertEquals` would call `equals` on the transformer stubs and fall over in the same way. Going through the list with `assertSame` on each element avoids that, and it is also the stricter claim, because the point is that the icon passes on the very object the scheme answers.

Going through a list brings one danger: an empty list passes without a single comparison. Today an icon that never renders leaves `used` at null and fails, so I must not lose that. A check that the list is not empty comes first, with a message saying that the drawable was never rendered, which reads better than a complaint about null. I do not demand exactly one call. The present test does not claim that either, and an icon that renders in several passes with the right colours is no fault.

For structure, the scheme and store setup becomes a helper that takes the variant map, a small helper gives each variant its own transformer, and the recording renderer with the painting and the checks becomes one assertion method that takes the expected transformer, the store and the variant. The tests then only say which combinations matter. The opening comment speaks of one test and one recorded argument, so it has to speak of every render call and of icons that differ.

I leave one question out on purpose: what an already built icon does when its store moves to another repository. The icon may ask for the scheme when it is built or when it is painted, and that has to be checked in the icon class before a test fixes either answer. Here every store keeps its one repository, so the new cases hold under both readings. No production code changes; if the icon keeps no state shared between instances, as is probably so, the new test passes as it stands.

@@ -2,19 +2,22 @@
  * Checks that a report icon paints its drawable with the colour transformer that the repository's
  * current colour scheme gives for the icon's symbol variant. Dynamic proxies implement the store,
  * repository, scheme and renderer. The renderer proxy does nothing but record the sixth argument
- * it gets in render, and the test expects that object to be the very transformer the scheme
- * answers.
+ * of every render call, and the tests expect each recorded object to be the very transformer the
+ * scheme answers, also when several icons differ in variant or in repository.
  */
 package se.pelrabex.mt.publish.report;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,25 +42,60 @@
                 (proxy, method, args) -> answers.get(method.getName())));
     }
 
+    /** A transformer of its own for each of the variants. */
+    private static Map<SymbolVariant, MTColorTransformer> transformersFor(SymbolVariant... variants) {
+        // Stubs answer null to hashCode and equals, so an ordinary hash map cannot take them as keys.
+        Map<SymbolVariant, MTColorTransformer> transformers = new IdentityHashMap<>();
+        for (SymbolVariant variant : variants) {
+            transformers.put(variant, stub(MTColorTransformer.class, Map.of()));
+        }
+        return transformers;
+    }
+
+    /** A store whose current repository has a colour scheme with the given transformers. */
+    private static MTStore storeWith(Map<SymbolVariant, MTColorTransformer> transformers) {
+        // The scheme answers a transformer only for getTransformer called with one of the exact
+        // variant objects, compared by identity; any other variant or method gives null, so a wrong
+        // lookup shows up as null in the final assertion.
+        MTColorScheme scheme = (MTColorScheme) Proxy.newProxyInstance(MTColorScheme.class.getClassLoader(),
+                new Class<?>[] {MTColorScheme.class},
+                (proxy, method, args) -> method.getName().equals("getTransformer") ? transformers.get(args[0]) : null);
+        return stub(MTStore.class, Map.of("getCurrentRepository",
+                stub(MTRepository.class, Map.of("getCurrentColorScheme", scheme))));
+    }
+
     @Test
     void iconIsPaintedWithColourSchemeOfItsVariant() {
         SymbolVariant variant = stub(SymbolVariant.class, Map.of());
-        MTColorTransformer transformer = stub(MTColorTransformer.class, Map.of());
-        // The scheme answers the transformer only for getTransformer called with this exact
-        // variant object, compared by identity; any other variant or method gives null, so a wrong
-        // lookup shows up as null in the final assertion.
-        MTColorScheme scheme = (MTColorScheme) Proxy.newProxyInstance(MTColorScheme.class.getClassLoader(),
-                new Class<?>[] {MTColorScheme.class},
-                (proxy, method, args) -> method.getName().equals("getTransformer") && args[0] == variant ? transformer : null);
-        MTStore store = stub(MTStore.class, Map.of("getCurrentRepository",
-                stub(MTRepository.class, Map.of("getCurrentColorScheme", scheme))));
-        AtomicReference<Object> used = new AtomicReference<>();
+        Map<SymbolVariant, MTColorTransformer> transformers = transformersFor(variant);
+
+        assertPaintedWith(transformers.get(variant), storeWith(transformers), variant);
+    }
+
+    @Test
+    void iconsOfOtherVariantsAndRepositoriesKeepTheirOwnColours() {
+        SymbolVariant first = stub(SymbolVariant.class, Map.of());
+        SymbolVariant second = stub(SymbolVariant.class, Map.of());
+        Map<SymbolVariant, MTColorTransformer> here = transformersFor(first, second);
+        Map<SymbolVariant, MTColorTransformer> there = transformersFor(first, second);
+        MTStore storeHere = storeWith(here);
+        MTStore storeThere = storeWith(there);
+
+        for (SymbolVariant variant : List.of(first, second)) {
+            assertPaintedWith(here.get(variant), storeHere, variant);
+            assertPaintedWith(there.get(variant), storeThere, variant);
+        }
+    }
+
+    /** Paints an icon of the variant and expects the given transformer in every render call. */
+    private static void assertPaintedWith(MTColorTransformer expected, MTStore store, SymbolVariant variant) {
+        List<Object> used = new ArrayList<>();
         DrawableRenderer<?> renderer = (DrawableRenderer<?>) Proxy.newProxyInstance(DrawableRenderer.class.getClassLoader(),
                 new Class<?>[] {DrawableRenderer.class}, (proxy, method, args) -> {
                     if (method.getName().equals("render")) {
                         // Index 5 is the sixth argument of render; it is kept without any type
-                        // check, and a later render call would overwrite it.
-                        used.set(args[5]);
+                        // check, one entry for each render call.
+                        used.add(args[5]);
                     }
                     return null;
                 });
@@ -70,6 +108,7 @@
                 .paintIcon(null, g, 0, 0);
         g.dispose();
 
-        assertSame(transformer, used.get());
+        assertFalse(used.isEmpty(), "the drawable was never rendered");
+        used.forEach(transformer -> assertSame(expected, transformer));
     }
 }
